In the blocked contacts list, an entry with a known display name shows only that name, so two blocked contacts with the same name look identical and the user cannot tell which one they are about to unblock. Such entries should also show the jid, less prominently, beneath the name. Entries without a separate name should still show the jid only once.

Each blocked row draws one Text whose content is name ?: blockedUser. The jid is therefore a fallback: it appears only when blockedUserNames has no entry for it, and as soon as a name exists the jid disappears from the row. Display names are not unique, while the jid is what the unblock action is really about. The row already has both values in scope, so the gap is purely in what it renders.

I want the name to stay the main label and the jid to become a second, quieter line. Joining both into one string such as "Bob (bob@host)" would be shorter, but it would give the jid the same semi-bold weight as the name and make the wrapping awkward. Always showing the jid instead of the name would lose the friendlier label. A Column with two Texts keeps the existing style for the first line and lets the second use bodySmall with onSurfaceVariant, so the hierarchy is clear.

The weight(1f) modifier has to move from the Text to the new Column, because the Column becomes the direct child of the Row. It then takes the free width, and the spinner or the unblock button stays at the end. The second line appears only when name is not null and differs from blockedUser. Without the null check, an unnamed entry would print its jid twice, and without the comparison the same would happen if the names map ever holds the jid itself as the name. I leave the jid without a line limit, since cutting it off could hide the very part that separates two entries; a long one wraps and makes the row taller.

Take two blocked jids, "bob@host" and "bob@other", both mapped to "Bob". Today both rows read "Bob" and nothing else. With the change, the first reads "Bob" above "bob@host" and the second "Bob" above "bob@other". For "bob@host" with no mapped name, name is null, so the present code shows "bob@host" once, and the new code does too, still in the semi-bold first line. If "bob@host" is mapped to "bob@host", the comparison fails and the row again shows a single line.

The comment that introduces the row lists its contents, so it has to mention the jid as well. No new string resource is needed, because the added text is the jid itself. A Compose UI test should pin down three cases: a mapped name shows both texts, a missing name shows the jid exactly once, and a name equal to the jid also shows it exactly once. It is also worth checking that, while isThisUnblocking is true, the spinner still takes the button's place beside the two lines.

@@ -592,8 +592,8 @@
                         // Both conditions are needed. isUnblocking alone would put a spinner on
                         // every row, so the jid match limits it to the row being unblocked.
                         val isThisUnblocking = isUnblocking && unblockingUser == blockedUser
-                        // Each row shows an avatar box, the display name, and either the unblock
-                        // button or a spinner.
+                        // Each row shows an avatar box, the display name with the jid beneath it,
+                        // and either the unblock button or a spinner.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -620,14 +620,30 @@
                                 )
                             }
                             Spacer(Modifier.width(12.dp))
-                            // Falls back to the raw jid when blockedUserNames has no entry for it.
-                            // For example, "bob@host" with no mapped name is shown as "bob@host".
-                            Text(
-                                text = name ?: blockedUser,
+                            // The column takes the free width, so the button or spinner stays at
+                            // the end of the row.
+                            Column(
                                 modifier = Modifier.weight(1f),
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
+                                verticalArrangement = Arrangement.spacedBy(2.dp)
+                            ) {
+                                // Falls back to the raw jid when blockedUserNames has no entry for
+                                // it. For example, "bob@host" with no mapped name is shown as
+                                // "bob@host".
+                                Text(
+                                    text = name ?: blockedUser,
+                                    fontWeight = FontWeight.SemiBold,
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                                // Tells apart contacts that share a display name. Skipped when the
+                                // line above already shows the jid.
+                                if (name != null && name != blockedUser) {
+                                    Text(
+                                        text = blockedUser,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
+                            }
                             // The spinner replaces the button, so the row being unblocked cannot
                             // be tapped again until isUnblocking turns false.
                             if (isThisUnblocking) {
